Eight of the ammo parts in this gun model form four left-and-right pairs: 1 and 2, 3 and 7, 4 and 6, 5 and 8. Each pair has the same box and the same x and y, and differs only in z, 0.7 against -1.7. Today both halves are written out in full, some of them several blocks apart, so resizing or moving one side without the other is an easy slip that leaves the magazine lopsided. State each pair's box and position only once. The model must come out exactly as now, with the same part numbering and tilt.

Ammo parts 1 to 8 are each set up with their own func_78790_a and func_78793_a calls, and every literal is repeated for the part on the other side. Parts 1 and 2 both use the box arguments 0F, 11F, 0F, 4, 12, 1, 0F and the position 12F, -11.5F. The only thing that tells them apart is the last position value, -1.7F for part 1 and 0.7F for part 2. The same holds for 3 with 7, 4 with 6, and 5 with 8.

The relationship lives only in comments, which ask the reader to notice which part is whose twin. The numbering doesn't help: part 3 is matched by 7 while part 4 is matched by 6, so the halves don't even follow in the same order. Someone who changes the 8.6F in part 3 has to know to look for part 7 further down. Nothing fails if they forget; the two sides simply stop lining up.

Across all four pairs some values never vary. The x and z offsets of the box are 0F, its depth is 1, the final argument is 0F, and the two z positions are always 0.7F and -1.7F. What does vary is the y offset, the width, the height, and the x and y position. That makes a small private method, setUpAmmoPair, a natural fit: it takes the two indices and those five values and issues both sets of calls. With the z values inside it, they're also written in one place instead of four.

I considered looping over the indices with a table of numbers, but that would separate the values from the parts they describe and be harder to read than four named calls. Another route is copying the finished settings from one part to its twin, but that would depend on how ModelRendererTurbo stores its boxes, which I'd rather not rely on. Making the same two calls with the same kinds of arguments needs no such knowledge. The width and height stay int and the offsets and positions stay float, so the calls resolve just as they do with the literals.

The tilt needs some thought. Parts 1, 2, 4 and 6 set field_78808_h to -0.31415927F, while 3, 5, 7 and 8 never assign it. If the method took an angle, the untilted pairs would have to write some value, presumably zero, into a field they leave alone today. I prefer to keep the four assignments in the constructor, beside the pair they belong to. The number still appears once per tilted part, but the two assignments of a pair then sit on neighbouring lines, where a mismatch is easy to see.

Argument order is the one trap. The first index gets z 0.7F and the second -1.7F, so the first pair has to be passed as 2, 1 and not 1, 2. For that call, part 2 receives the box 4 by 12 by 1 with y offset 11F at 12F, -11.5F, 0.7F, and part 1 receives the same box at 12F, -11.5F, -1.7F. Those are the values both parts have now. The method's comment should state which index goes where.

Parts 4 and 6 make a good second example because of their fractional offset. At present each gets the offset -1.1F, a box 1 by 2 by 1, and the position 11.4F, 0F, with z 0.7F for part 4 and -1.7F for part 6. Passing 4, 6, -1.1F, 1, 2, 11.4F, 0F yields precisely those calls. Part 7 is configured a little earlier than before, but each call touches only its own part, and all of it still happens ahead of flipAll(), which has to remain the constructor's last statement.

The comments that describe twins need adjusting, since they talk about arguments being repeated and that stops being true. If a test is wanted, it should build the model and compare the x, y and z position and the tilt of ammo parts 1 to 8 with today's values, checking within each pair that only z differs. The swapped order of parts 1 and 2 is the case most worth pinning down.

@@ -415,39 +415,20 @@
 		ammoModel[0].func_78793_a(12F, -11.5F, -1.5F);
 		ammoModel[0].field_78808_h = -0.31415927F;
 
-		// Second argument 11 plus size 12 gives 23, the same as part 0's height argument; part 2
-		// repeats this with z 0.7 where this one uses -1.7.
-		ammoModel[1].func_78790_a(0F, 11F, 0F, 4, 12, 1, 0F);
-		ammoModel[1].func_78793_a(12F, -11.5F, -1.7F);
+		// Offset 11 plus height 12 gives 23, the same as part 0's height argument.
+		setUpAmmoPair(2, 1, 11F, 4, 12, 12F, -11.5F);
 		ammoModel[1].field_78808_h = -0.31415927F;
-
-		ammoModel[2].func_78790_a(0F, 11F, 0F, 4, 12, 1, 0F);
-		ammoModel[2].func_78793_a(12F, -11.5F, 0.7F);
 		ammoModel[2].field_78808_h = -0.31415927F;
 
-		// Parts 3, 4 and 5 at z 0.7 have twins 7, 6 and 8 at z -1.7 with otherwise equal
-		// arguments, matching how parts 1 and 2 are split by z.
-		ammoModel[3].func_78790_a(0F, 0F, 0F, 3, 1, 1, 0F);
-		ammoModel[3].func_78793_a(8.6F, -1F, 0.7F);
-
-		// Second argument -1.1F is the only fractional negative offset among the ammo parts; twin
-		// part 6 repeats it.
-		ammoModel[4].func_78790_a(0F, -1.1F, 0F, 1, 2, 1, 0F);
-		ammoModel[4].func_78793_a(11.4F, 0F, 0.7F);
+		// Parts 3, 4 and 5 sit at z 0.7; their twins 7, 6 and 8 sit at z -1.7.
+		setUpAmmoPair(3, 7, 0F, 3, 1, 8.6F, -1F);
+
+		// -1.1F is the only fractional negative offset among the ammo parts.
+		setUpAmmoPair(4, 6, -1.1F, 1, 2, 11.4F, 0F);
 		ammoModel[4].field_78808_h = -0.31415927F;
-
-		ammoModel[5].func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
-		ammoModel[5].func_78793_a(10.4F, -1F, 0.7F);
-
-		ammoModel[6].func_78790_a(0F, -1.1F, 0F, 1, 2, 1, 0F);
-		ammoModel[6].func_78793_a(11.4F, 0F, -1.7F);
 		ammoModel[6].field_78808_h = -0.31415927F;
 
-		ammoModel[7].func_78790_a(0F, 0F, 0F, 3, 1, 1, 0F);
-		ammoModel[7].func_78793_a(8.6F, -1F, -1.7F);
-
-		ammoModel[8].func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
-		ammoModel[8].func_78793_a(10.4F, -1F, -1.7F);
+		setUpAmmoPair(5, 8, 0F, 2, 1, 10.4F, -1F);
 
 		// Neither field is declared in this class, so both come from ModelGun or one of its
 		// supertypes; they are plain value settings.
@@ -458,4 +439,17 @@
 		// runs; any new part should be added before this call.
 		flipAll();
 	}
+
+	/**
+	 * Gives two ammo parts the same box and the same x and y. The part at index is placed at
+	 * z 0.7 and the part at twinIndex at z -1.7.
+	 */
+	private void setUpAmmoPair(int index, int twinIndex, float offsetY, int width, int height, float x, float y)
+	{
+		ammoModel[index].func_78790_a(0F, offsetY, 0F, width, height, 1, 0F);
+		ammoModel[index].func_78793_a(x, y, 0.7F);
+
+		ammoModel[twinIndex].func_78790_a(0F, offsetY, 0F, width, height, 1, 0F);
+		ammoModel[twinIndex].func_78793_a(x, y, -1.7F);
+	}
 }
